A comment typed in the input dialog exists only in its text field. If the user closes the dialog before posting, or closes it while a request that later fails is running, the text is gone and must be typed again. Pressing post twice during a slow request also sends the comment twice.

Unsent text should come back when the dialog is reopened for the same video or goods item, for as long as the app process lives. A delivered comment must not come back, and further presses while one is being sent should do nothing.

The dialog keeps what the user types in `mCommentEditText` and nowhere else. Apart from the id and the type, the fields of the class are views, the dialog, the host activity and an adapter, and none of them holds comment text that outlives the view. `onViewCreated` loads the emoji data and opens the keyboard, but it never puts anything into the field. A closed dialog therefore takes its text with it.

The failure path has a related gap. `onFailure` shows "评论失败，请重试", and a response for which `isHttpOK()` is false shows `result.msg`. Both leave the dialog open, so a retry works as long as the user is still there. If the user has already closed the dialog, the toast invites a retry of text that no longer exists.

The third gap is in `pushComment`. Each branch builds a `BaseRequest` and passes it to `SkyHttpUtil.enqueueAction` without recording that a request is running. The dialog stays open until the success callback calls `dismiss()`, so a second press during that interval queues a second `addComment` with the same content. I treat this together with the lost text, because deciding whether text is unsent requires knowing whether a request for it is running.

The caller constructs a new `VideoCommentInputDialog(mId, mType)` every time it shows the dialog. An instance field therefore cannot carry a draft from one opening to the next. I put the drafts in a map in the companion object, which lives as long as the process. Writing them to preferences would also survive a restart, but it would add a stored format and a question of expiry, which is too much for a half-typed comment.

The map key has to contain both `mType` and `mVideoId`. The same id string is sent as `videoId` for type "1" and as `goodsId` for type "2", so video 7 and goods item 7 can both exist. With the key `"$mType:$mVideoId"` they become "1:7" and "2:7", and a draft for one never appears under the other.

Opening the dialog takes the draft out of the map instead of just reading it. From then on the field owns the text, and the map holds only text that no field was showing when it was stored. This makes clearing simple: if the user restores a draft and deletes it by hand, closing with an empty field stores nothing, and the old draft does not return. I restore after `loadData()` and before the keyboard opens, and I place the cursor at the end so typing continues where it stopped.

For saving I use `onDestroyView`. It runs when the dialog goes away after a success as well as when the user cancels it, so one place covers every way of closing. The risk is that it also runs after a successful post, when the field still contains the comment that was just delivered. The save therefore has to recognise that text and skip it.

One nullable field, `mSentContent`, answers both questions. It is set just before the request is queued, reset when the request fails, and deliberately left set after a success. While it is non-null, `pushComment` sends nothing more, and `onDestroyView` skips text equal to it. A boolean would stop the second press, but it could not tell delivered text from text the user has edited since pressing post.

Consider video "7" with type "1" and the text "nice". Under the present lines, two quick presses queue two requests with `content` "nice", and the video probably gets two identical comments. Under the new lines, the first press sets `mSentContent` to "nice" and the second finds it non-null, so one request goes out. On success the dialog closes, the field equals `mSentContent`, and nothing is stored under "1:7".

Now suppose the user presses post with "nice", closes the dialog, and the request then fails. At closing time the text is skipped because its outcome is still open. When the failure arrives, `releaseComment` finds that the view is gone and that "1:7" has no draft, so it stores "nice", and the next opening shows it. Storing the text at closing time instead would be worse: reopening before a success arrived would offer a comment that is about to be delivered, ready to be posted again.

Edits made during a running request need care too. If the field says "nice wine" when the dialog closes and "nice" is what was sent, the two differ, so "nice wine" becomes the draft, even if "nice" then succeeds. That is text the server never received, so I think keeping it is right. If "nice" fails afterwards, the newer draft stays, because `releaseComment` writes only when the key is absent.

The two branches of `pushComment` differ only in `actionName` and in the name of the id parameter; their listeners do the same thing. Adding the new bookkeeping to both copies would invite them to drift apart, so I move the difference into `buildRequest` and keep one listener. Action names, method name, parameters and toasts stay as they are, and `VideoCommentEvent(true)` is still posted for both kinds. For any other `mType`, `buildRequest` returns null, so nothing is sent, as now, and the text simply remains a draft.

Some assumptions still have to be checked. I rely on `HandleListener` ending each request with either `onSuccess` or `onFailure`; a request dropped without a callback would block further posts from that dialog and lose its text on closing. The callbacks probably arrive on the main thread, since they show toasts and call `dismiss()`, so a plain `HashMap` should be enough. Drafts are stored as plain strings, so I would also check that a picked emoji looks right after `setText`.

Tests should pin down the outcomes rather than the map. Closing with unsent text and reopening for the same type and id restores it, while the same id under the other type opens empty. A delivered comment does not return. Two presses during one request queue a single action, and after a failure the next press queues again. A failure that arrives after closing restores the text, unless a newer draft already exists. Finally, types "1" and "2" should still produce `video` with `videoId` and `goods` with `goodsId`.

@@ -5,7 +5,8 @@
  * field to both the dialog and the emoji panel. onViewCreated loads the emoji data, opens the
  * keyboard and sets the click listeners. The panel's post button calls pushComment, which queues
  * the request; a successful response posts a VideoCommentEvent and closes the dialog, while any
- * other result only shows a toast.
+ * other result shows a toast and leaves the comment unsent. Unsent text is kept as a draft when the
+ * dialog closes and is put back when it is opened again for the same video or goods item.
  */
 package com.evtatra.wine.main.home.increment
 
@@ -51,6 +52,18 @@
     private lateinit var mDeleteIv: AppCompatImageView
     private lateinit var mActivity: Activity
     private lateinit var mFaceAdapter: EmojiAdapter
+
+    // The type is part of the key because a video and a goods item may share the same id.
+    private val mDraftKey = "$mType:$mVideoId"
+
+    // The comment whose request is running or has succeeded; null while nothing has been sent or
+    // after the request failed.
+    private var mSentContent: String? = null
+
+    companion object {
+        // Each opening creates a new dialog, so drafts live here; they last as long as the process.
+        private val sDrafts = HashMap<String, String>()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog is created here, before onCreateView runs, which is why onCreateView can call
@@ -93,6 +106,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Emoji data is loaded here because the panel's views only exist after onCreateView.
         mEmojiBottomLayout.loadData()
+        // The draft leaves the map here: from now on the text field owns it.
+        sDrafts.remove(mDraftKey)?.let {
+            mCommentEditText.setText(it)
+            mCommentEditText.setSelection(mCommentEditText.length())
+        }
         EmojiUtils.showKeyBoard(mCommentEditText)
         setListener();
     }
@@ -123,28 +141,28 @@
         }
 
 
-        if(TextUtils.equals(mType,"1")){
-            val request = BaseRequest()
-            request.actionName = "video"
-            request.methodName = "addComment"
-            request.parMap.put("videoId", mVideoId)
-            request.parMap.put("content", commentContent)
+        // While a request is running, and after it has succeeded, further clicks send nothing.
+        val request = buildRequest(commentContent)
+        if (request != null && mSentContent == null) {
+            mSentContent = commentContent
 
             SkyHttpUtil.enqueueAction(request, object : HandleListener<BaseResponse<*>>() {
 
                 override fun onSuccess(result: BaseResponse<*>?) {
                     if(result?.isHttpOK()!!){
                         // Subscribers receive VideoCommentEvent(true) only after the server
-                        // reports success.
+                        // reports success, for video and goods comments alike.
                         EventBus.getDefault().post(VideoCommentEvent(true))
                         ToastUtils.show(result.msg)
                         dismiss()
                     } else {
+                        releaseComment(commentContent)
                         ToastUtils.show(result.msg)
                     }
                 }
 
                 override fun onFailure(failType: Int) {
+                    releaseComment(commentContent)
                     ToastUtils.show("评论失败，请重试")
                 }
 
@@ -153,39 +171,33 @@
                 }
 
             })
-        } else if(TextUtils.equals(mType,"2")){
-            val request = BaseRequest()
+        }
+    }
+
+    // Returns null when mType is neither a video nor a goods comment.
+    private fun buildRequest(commentContent: String): BaseRequest? {
+        val request = BaseRequest()
+        if (TextUtils.equals(mType, "1")) {
+            request.actionName = "video"
+            request.parMap.put("videoId", mVideoId)
+        } else if (TextUtils.equals(mType, "2")) {
             request.actionName = "goods"
-            request.methodName = "addComment"
             request.parMap.put("goodsId", mVideoId)
-            request.parMap.put("content", commentContent)
-
-            SkyHttpUtil.enqueueAction(request, object : HandleListener<BaseResponse<*>>() {
-
-                override fun onSuccess(result: BaseResponse<*>?) {
-                    if(result?.isHttpOK()!!){
-                        // The goods branch posts the same VideoCommentEvent, so the event alone
-                        // does not show which kind of comment was added.
-                        EventBus.getDefault().post(VideoCommentEvent(true))
-                        ToastUtils.show(result.msg)
-                        dismiss()
-                    } else {
-                        ToastUtils.show(result.msg)
-                    }
-                }
-
-                override fun onFailure(failType: Int) {
-                    ToastUtils.show("评论失败，请重试")
-                }
-
-                override fun onFinish() {
-                }
-
-            })
-
-        }
-
-
+        } else {
+            return null
+        }
+        request.methodName = "addComment"
+        request.parMap.put("content", commentContent)
+        return request
+    }
+
+    // Called when the request failed. An open dialog still shows the text; a closed one did not
+    // save it, so it becomes the draft here unless a newer draft exists.
+    private fun releaseComment(commentContent: String) {
+        mSentContent = null
+        if (view == null && !sDrafts.containsKey(mDraftKey)) {
+            sDrafts[mDraftKey] = commentContent
+        }
     }
 
 
@@ -202,4 +214,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Text that is being sent or was delivered is not a draft; releaseComment keeps it if the
+        // request fails later.
+        val content = mCommentEditText.text.toString()
+        if (content.isNotEmpty() && content != mSentContent) {
+            sDrafts[mDraftKey] = content
+        }
+        super.onDestroyView()
+    }
+
 }
